The invoice scan screen asks for camera and storage access every time it comes to the front, even when the user only wants to type an invoice by hand. A refusal is ignored: the scan button and the photo choice still open the scanner, camera or picker, and the camera can fail outright once access is refused. Each route should ask only for what it needs at the moment it is tapped. Once access is granted, the tapped route should carry on by itself. A refusal should get a clear message. If the user has refused for good, the screen should offer a way into the app's system settings and carry on after the user comes back.

Today the permission check sits in onStart. It calls requestCodeQRCodePermissions, which asks for CAMERA and READ_EXTERNAL_STORAGE together whenever either one is missing. That happens on the first start and on every later return to the screen. The actions themselves never look at permissions. goScan starts ScanKitActivity directly, and the photo dialog starts ACTION_IMAGE_CAPTURE or an ACTION_PICK for images directly. onPermissionsDenied is empty, so a refusal has no effect on what the buttons do.

That causes three problems. First, a user who only wants manual input still gets a camera prompt as soon as the screen opens. Second, a user who refuses is prompted again each time the screen starts. Third, and most serious, the camera route can crash. The app requests CAMERA at runtime, so it probably declares it in its manifest. In that case the platform throws a SecurityException when ACTION_IMAGE_CAPTURE is started while the permission is refused. The scanner is also started without the camera it needs.

The fix is to tie each permission request to the action that needs it, and to remember which action was tapped. The existing @AfterPermissionGranted hook is the natural place to continue that action. Its doc comment already says EasyPermissions calls the annotated method again once everything requested for code 1 is granted. So I keep REQUEST_CODE_QRCODE_PERMISSIONS and that mechanism. I replace the body: instead of asking again, the method runs the pending action. That method has to take no arguments, so the pending action lives in a field, pendingAction, with one constant for each route.

I considered keeping the onStart check and only adding guards around the launches. That would still prompt users who never scan, and it would still prompt repeatedly after a refusal. Asking at the moment of the tap also lets each route ask for less. The photo route needs only CAMERA. The gallery route needs only READ_EXTERNAL_STORAGE, because that is what reading a picked image may need. The scanner route keeps both permissions. That is what it gets today, and ScanKitActivity probably also reads stored pictures, which I still have to check before narrowing it. The rationale text "扫描二维码需要打开相机的权限" stays for the two camera routes, and the gallery route gets its own text about storage. Manual input stays free of any permission.

The launching code moves out of the click handlers into one performAction method. That method keeps request codes 0, 100 and 999 exactly as they are now, so onActivityResult still tells the routes apart the same way. The clicks call runWithPermissions. If the permissions are already held, it clears pendingAction and launches right away. Otherwise it records the action and calls EasyPermissions.requestPermissions as the old method did. Inside the dialog's anonymous listener, runWithPermissions resolves to the activity just as startActivityForResult did. The comment there about which index opens what is updated to say each route opens only once its permission is held.

For a refusal, onPermissionsDenied takes the pending action and clears it. If no action was pending it does nothing. Otherwise it separates an ordinary refusal from a permanent one using ActivityCompat.shouldShowRequestPermissionRationale. The support library is already on the classpath because the v7 AlertDialog depends on it. After a refusal, that call returns false only when the user chose not to be asked again, or when a policy forbids the permission. In both of those cases the system dialog will not appear again. An ordinary refusal gets a toast through showToast, in the same way "未识别出信息" is shown today. A permanent refusal gets an AlertDialog with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

That settings screen is started for a result with its own code, 1001. It is kept apart from 0, 100, 999 and 1, and stays within the 16 bits a FragmentActivity allows. This matters because onActivityResult currently treats any result with data as a scan. With no data, it finishes the whole screen on RESULT_OK. A return from settings must do neither. So the settings code is handled before the data check: it calls resumePendingAction and returns. resumePendingAction checks the permissions again before launching. If the user went to settings and changed nothing, nothing opens, and no second prompt appears. The pending action is set back only when the user presses the settings button, so cancelling the dialog leaves nothing waiting.

The pending action also needs to survive the activity being recreated while the user is away in settings or in a system dialog. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, with a default of none. The request code and the annotated method are fixed values, so nothing else needs restoring. The results that come back afterwards find the field already restored.

The onStart override goes away entirely. It did nothing besides the permission request, and BaseActivity's own onStart still runs because it is no longer overridden. The class comment claims permissions are checked on every start, which becomes false. It is reworded to say each route asks when tapped and continues once allowed. The doc comment on onActivityResult gains a line about the settings return. The old doc comment on the annotated method is replaced by one that describes continuing the pending action.

Take a user who has refused the camera once without ticking "don't ask again", and then taps 拍照. Today the dialog calls startActivityForResult with ACTION_IMAGE_CAPTURE and code 100 and probably crashes with a SecurityException. With the change, runWithPermissions finds CAMERA missing, sets pendingAction to the camera route and shows the request. If the user allows it, the annotated method runs, finds CAMERA held and starts the capture with 100. The photo then flows through ScanKitActivity.read and toInvoiceActivity as before. If the user refuses again with the box ticked, the rationale check returns false and the settings dialog appears instead of a silent dead end.

A second case: a user opens the screen and taps 手动输入 at once. Today they first face the camera and storage prompt from onStart. With the change no prompt appears, and InvoiceActivity opens with InputType "Manual" and the same extras as before. Callers start this screen with a plain Intent through save, and that is unaffected. The extras read in onCreate and everything passed on to InvoiceActivity stay the same.

Some edge cases remain. EasyPermissions may show its own rationale dialog before asking. If the user dismisses it, the pending action may stay set, but it only ever runs after the permissions are confirmed held, so it is harmless. A grant that arrives without a pending action does nothing. The sticky Boolean handling and onDestroy are untouched.

A test should pin down several things. Manual input triggers no permission request. Each route requests exactly its own permissions. A grant launches the recorded route with its old request code. An ordinary refusal shows the toast, and a permanent one shows the settings dialog. A RESULT_OK from code 1001 neither finishes the screen nor opens InvoiceActivity. The pending action is restored after recreation.

@@ -3,16 +3,20 @@
  * camera or gallery photo, or typing it by hand. Each way opens InvoiceActivity with the case and
  * the strings taken from the launching Intent. onActivityResult turns any returned data into a
  * code and forwards it, or closes this screen when a child finishes with RESULT_OK and no data. A
- * sticky Boolean true on EventBus also closes it. Camera and storage permissions are checked on
- * every start.
+ * sticky Boolean true on EventBus also closes it. Each scanning route asks only for the permission
+ * it needs when it is tapped and carries on once that is granted; manual input needs none. A
+ * permission refused for good is answered with a way into the app's system settings.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,19 @@
 public class ScanInvoiceActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The route the user tapped while its permissions were missing; it is started once they are
+     * granted, here or after a return from the system settings.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCAN = 1;
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_GALLERY = 3;
+
+    private int pendingAction = ACTION_NONE;
     private TReportCaseInfo reportCase;
 
     /**
@@ -57,14 +74,20 @@
         CREATE_COMMENT = getIntent().getStringExtra("CREATE_COMMENT");
         CLBC_ORI_CLAIM_CNT = getIntent().getStringExtra("CLBC_ORI_CLAIM_CNT");
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View view) {
-        Intent intent = new Intent(this, ScanKitActivity.class);
-        // Request code 0 brings a "QRCode" extra back; 100 and 999 bring a photo that
-        // onActivityResult reads first.
-        startActivityForResult(intent, 0);
+        runWithPermissions(ACTION_SCAN);
     }
 
     @OnClick(R.id.btnClickAndScan)
@@ -75,17 +98,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The item index picks the route: 0 opens the camera with request code
-                        // 100, 1 opens an image picker with 999, and 2 only closes the dialog.
+                        // 100 once the camera may be used, 1 opens an image picker with 999 once
+                        // storage may be read, and 2 only closes the dialog.
                         switch (which) {
                             case 0:
-                                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                                runWithPermissions(ACTION_CAMERA);
                                 break;
                             case 1:
-                                Intent pick = new Intent(Intent.ACTION_PICK);
-                                pick.setType("image/*");
-                                // The camera's and the gallery's photo are read for their code
-                                // by ScanKitActivity, then go on as a scan does.
-                                startActivityForResult(pick, 999);
+                                runWithPermissions(ACTION_GALLERY);
                                 break;
                             case 2:
                                 dialog.dismiss();
@@ -133,8 +153,14 @@
      * Any result carrying an Intent is treated as a scan, whatever its result code; a photo from
      * the camera or gallery is read for its code first.
      * With no Intent, RESULT_OK from a child closes this screen with RESULT_OK as well.
+     * A return from the system settings only continues the pending route if it is now allowed.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingAction();
+            return;
+        }
 
         if (data != null) {
             // Example: a gallery photo returns with code 999, data is replaced by what
@@ -158,21 +184,31 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, including returns from the camera or ScanKitActivity; once both
-        // permissions are held the check passes and nothing is shown.
-        requestCodeQRCodePermissions();
-    }
-
-    @Override
     public void onPermissionsGranted(List<String> perms) {
 
     }
 
     @Override
     public void onPermissionsDenied(List<String> perms) {
-
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Right after a refusal the rationale flag is false only when the system will not ask
+        // again, so the user has to be sent to the settings instead.
+        boolean permanentlyDenied = false;
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showSettingsDialog(action);
+        } else {
+            showToast("未获得所需权限，无法继续");
+        }
     }
 
     @Override
@@ -185,17 +221,88 @@
     }
 
     /**
-     * When both permissions are granted for request code 1, EasyPermissions calls this method
-     * again and the check then passes.
+     * Starts the route at once when its permissions are held; otherwise remembers it and asks for
+     * them with request code 1.
+     */
+    private void runWithPermissions(int action) {
+        String[] perms = permissionsFor(action);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingAction = ACTION_NONE;
+            performAction(action);
+        } else {
+            pendingAction = action;
+            EasyPermissions.requestPermissions(this, rationaleFor(action), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        }
+    }
+
+    /**
+     * When every permission asked for with request code 1 is granted, EasyPermissions calls this
+     * method and the remembered route starts; it is also used after a return from the settings.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
-    private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
-        }
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && EasyPermissions.hasPermissions(this, permissionsFor(action))) {
+            performAction(action);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SCAN:
+                // Request code 0 brings a "QRCode" extra back; 100 and 999 bring a photo that
+                // onActivityResult reads first.
+                startActivityForResult(new Intent(this, ScanKitActivity.class), 0);
+                break;
+            case ACTION_CAMERA:
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 100);
+                break;
+            case ACTION_GALLERY:
+                Intent pick = new Intent(Intent.ACTION_PICK);
+                pick.setType("image/*");
+                // The camera's and the gallery's photo are read for their code
+                // by ScanKitActivity, then go on as a scan does.
+                startActivityForResult(pick, 999);
+                break;
+        }
+    }
+
+    private static String[] permissionsFor(int action) {
+        switch (action) {
+            case ACTION_SCAN:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case ACTION_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case ACTION_GALLERY:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String rationaleFor(int action) {
+        if (action == ACTION_GALLERY) {
+            return "从相册选择发票图片需要读取存储的权限";
+        }
+        return "扫描二维码需要打开相机的权限";
+    }
+
+    private void showSettingsDialog(final int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(rationaleFor(action) + "，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = action;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
